The room-details edit graph can only ever contain the states it declares itself. Anyone who needs one more state, for a variant of the edit flow or a test, has to change this class or wrap it by hand. Let whoever creates the graph configuration optionally supply additional state declarations, applied after the existing ones. Creating it with just the FSM must keep working and give exactly the graph it gives today.

The configuration takes a single argument today, the `EditRoomDetailsFsm`, and stores it in `fsm`. When `invoke` runs, it fills the builder and ends with the entries for `SubmittedEditedRoomDetail` and `Error`, then returns `Unit.INSTANCE`. Nothing between that last `definitions.put` and the return lets anyone else contribute. The set of states is therefore closed, and the only input a caller controls is the FSM instance.

The class is already a `Function1` that receives a `StateGraphBuilder`, so the natural shape for an extension is another `Function1` that receives the same builder. I store it in a private field, `extraStates`, and call it as the last step before the return. A narrower option would be a list of state classes that get empty definitions, in the way the passive states here take a `defaultHandler`. That would cover only states without transitions, and a variant of the flow is likely to need a state that reacts to events. Handing over the builder covers both cases without inventing a second vocabulary. Leaving callers to wrap this object in their own function would also work, but each of them would have to repeat the wrapping and remember to run this configuration first.

The existing constructor has to stay, because `EditRoomDetailsFsm` builds its `stateMachineConfig` with `EditRoomDetailsGraphConfig(this)`. I keep that signature and let it delegate to the new one with null. Null means no extra states, so `invoke` skips the call. I prefer that to a do-nothing default block, since the absence of an extension is then plain in the code and no additional object is needed. The FSM itself does not start passing anything, so its graph is unaffected until somebody decides otherwise.

Two inputs show the difference. With `new EditRoomDetailsGraphConfig(fsm)`, the present lines put the last definitions and return `Unit.INSTANCE`; under the new lines `extraStates` is null, the condition is false, and the same value comes back with the same definitions. With `new EditRoomDetailsGraphConfig(fsm, block)`, where `block` calls `on` for one further state class, the present code does not compile because no two-argument constructor exists. Under the new lines `block` receives the same builder after the `Error` entry is in place, so its declaration follows the built-in ones.

The awkward case is a block that declares a state the graph already has. Whether that replaces the earlier definition or sits behind it probably depends on how `EventMatcher` compares and on how the machine looks up a state, and both still have to be checked. I do not want to promise either outcome, so the constructor comment says the block should only declare states that are not in the graph yet. The block's return value is ignored, and an exception it throws passes straight out of `invoke`, which seems right for a wiring mistake.

A test should pin down three things. The one-argument form and the two-argument form with null should produce the same set of definitions. A supplied block should be called exactly once per `invoke`, with the very builder that was passed in. When it is called, the built-in definitions should already be present, which the block can verify by looking at `definitions` on the builder. The class comment also needs a sentence on the optional block, since it describes how the graph is put together.

@@ -3,7 +3,8 @@
  * Idle, FetchingPropertyDetail, EditRoomDetailsActive and SubmittingEditedTenantDetail get handler
  * blocks built with the stored FSM. FetchedPropertyDetail and RoomSelectionUpdate are put straight
  * into definitions, each with a new StateBuilder's defaultHandler. SubmittedEditedRoomDetail and
- * Error go through a nested helper call.
+ * Error go through a nested helper call. An optional block given to the constructor can declare
+ * further states on the same builder once all of these are in place.
  */
 package com.quasaria.fsm;
 
@@ -25,9 +26,30 @@
      */
     public final EditRoomDetailsFsm fsm;
 
+    /**
+     * Block that declares further states on the StateGraphBuilder, or null when the graph
+     * consists of the built-in states only.
+     */
+    private final Function1 extraStates;
+
+    /**
+     * Declares the built-in states only.
+     */
     public EditRoomDetailsGraphConfig(EditRoomDetailsFsm editRoomDetailsFsm) {
+        this(editRoomDetailsFsm, null);
+    }
+
+    /**
+     * Declares the built-in states, then lets extraStates add its own.
+     *
+     * @param extraStates called with the StateGraphBuilder at the end of each invoke; its result is
+     *                    ignored. It should only declare states that are not in the graph yet.
+     *                    May be null for no further states.
+     */
+    public EditRoomDetailsGraphConfig(EditRoomDetailsFsm editRoomDetailsFsm, Function1 extraStates) {
         super(1);
         this.fsm = editRoomDetailsFsm;
+        this.extraStates = extraStates;
     }
 
     @Override
@@ -50,6 +72,10 @@
         // helper. A second defaultHandler is then put under the helper's result.
         definitions.put(com.cashfree.pg.network.f_2.o(definitions, new EventMatcher(EditRoomDetailsState.SubmittedEditedRoomDetail.class),
                 new StateBuilder().defaultHandler, EditRoomDetailsState.Error.class), new StateBuilder().defaultHandler);
+        // Runs last, so the built-in states are always declared before any further ones.
+        if (this.extraStates != null) {
+            this.extraStates.invoke($receiver);
+        }
         return Unit.INSTANCE;
     }
 }
